Screens that offer third-party login or binding have no way to find out ahead of time whether an entry can work. The only readiness check for wechat and the mini program runs inside login and authorize. It answers the listener with a failure and sends a statistics event, so a screen can only learn that wechat is unusable by starting a flow and failing. Callers need a query with no side effects that gives the same answer login or authorize would reach before starting. Screens could then hide or disable an entry instead of showing a failure.

Today the only code that decides whether wechat is usable is ensureWechatReady. It checks in order for an empty wechat app id and then for WxApiFactory.createApi returning null. Each failure has side effects. It sends a "wechatLogin" statistics event carrying a login_state reason, it calls listener.onLoginResult with false and a message, and it returns false. login calls it for "wechat" and "xcx" before requesting remote config, and authorize calls it for types 1, 3 and 10. Outside a real attempt, no code path answers the question "would this work right now?".

That matters for any screen that lists login or binding options. Say a screen wants to grey out the wechat button when no app id is configured. Today it has two choices. It can call login and wait for a failure, which records a statistics event as a cancelled bind even though the user never tapped anything. Or it can copy the checks itself, reading SessionManager and calling WxApiFactory directly. That copy would drift from what login actually checks. The check belongs in this class, next to the flows it guards.

I want two public queries, one per entry point, because the two entry points take different keys. login takes a channel string and authorize takes a numeric type. A query taking a channel string answers for login: false for an empty channel, the wechat readiness result for "wechat" and "xcx", and true for anything else. The "true for anything else" part needs care. A channel such as "alipay", or one this class does not know, passes every synchronous check in login. Where it ends up depends on the "wechartLoginWin" flag in the config that arrives later. With the flag off it goes to WithdrawTipActivity.start, and with it on an unknown channel gets "不支持平台". The query cannot know that flag without making the config request itself, which would defeat the point of a cheap synchronous check. So it reports exactly the outcome of login's local checks, and the doc comment says so.

The authorize query mirrors the switch in authorize. Types 1, 3 and 10 depend on wechat readiness, and every other type returns true, because type 2 goes to loginWithAlipay and the rest go to AlipayAuth.authorize with no local precondition in this class. I considered a single query keyed by type and mapping channels onto types. But login and authorize do not share a mapping. For example, "alipay" in login does not correspond to a type-based fallthrough, so a combined query would invent a relation the code does not have.

The core of the work is pulling the readiness logic apart from its reporting. I will add a private check that returns a small int state: ready, no app id, or no wechat api. It keeps the order of the current checks, so createApi is still only called when the app id is non-empty. ensureWechatReady then switches on that state and keeps everything it does now, byte for byte in effect. The no-app-id branch still sends "绑定微信取消,缺少APPID", still calls logMetric, and still tells the listener "请联系客服绑定微信APPId". The no-api branch still calls logEvent, sends "绑定微信取消,没有微信" and passes the same text to the listener. The success path still logs and returns true. Callers of login and authorize see no difference.

I prefer private int constants to an enum here because the file has no types of its own beyond the class. Three constants read naturally in the existing style, and nothing outside the class ever sees the values. Returning a boolean from the shared check would lose the reason, and ensureWechatReady needs the reason to choose its message and statistics text.

The public queries read the app id the same way login and authorize do, through SessionManager.getInstance().getWechatAppId with an Activity. That is why they take an Activity rather than a plain Context: that is how getWechatAppId is called everywhere in the file. They then go through the new private check. They never touch a listener, never call QfqStatistics, and never request config.

There is also a small duplication to tidy for the sake of the new query. login spells out "wechat".equals(channel) || "xcx".equals(channel) inline, and the channel query needs the same test. I will put it in one private static helper and use it in both places. That way the query cannot drift from login if a wechat channel is ever added. For the type side I leave authorize's switch alone and add a note in its mapping comment that the authorize query must follow the same mapping. Rewriting the switch around a helper would shuffle code that does not need to change.

Two examples. Take channel "xcx" with an empty wechat app id. Today login sends a "wechatLogin" event with login_state "绑定微信取消,缺少APPID", calls the listener with false and "请联系客服绑定微信APPId", and returns without a config request. That stays exactly the same, and the new channel query returns false with no event and no callback. Now take channel "alipay" in the same session. login goes straight to the config request as before, and the query returns true, because nothing in login stops "alipay" before the config arrives. On the type side, type 3 with createApi returning null makes authorize report "绑定微信取消,没有微信", while the type query returns false silently. Type 2 returns true.

One edge worth noting: createApi is called by the query just as it is by the real check. If WxApiFactory does anything beyond constructing an api object, such as registering the app, that probably happens again on each query. That is the same cost the real flow already pays, and avoiding it would mean guessing at WxApiFactory internals. The doc comment promises no listener calls and no statistics, not that nothing at all happens. A null or empty channel returns false, matching login's early "请输入绑定平台" rejection.

The class header comment describes the class's surface, so it gets a sentence about the two queries. ensureWechatReady's comment currently lists the checks and their side effects. It stays true, but I will add that the checks themselves are shared with the queries, so whoever changes them knows both paths move together. login's comment about the app id being checked only for "wechat" and "xcx" stays accurate.

A test should pin down three things. First, ensureWechatReady's outward behaviour is unchanged for all three states: the message text and return value, and the statistics event for each failure. Second, the queries agree with the real entry points for every channel and type. For each of "", "wechat", "xcx", "alipay" and an unknown string, and for types 1, 2, 3, 10 and some other value, the query should return false exactly when login or authorize would fail before leaving its synchronous checks. Third, the queries have no side effects: a mock listener is never invoked, no "wechatLogin" event is sent, and getConfigPlugin().requestConfig is never called.

No names that other code relies on change. ensureWechatReady stays public with the same signature, and login and authorize keep their behaviour. The registration of this plugin with the service manager keeps working unchanged. The new methods are additions that existing callers can ignore.

@@ -4,7 +4,9 @@
  * config and, depending on the "wechartLoginWin" flag, either dispatches to a platform flow or
  * delegates to WithdrawTipActivity.start. authorize instead picks the flow from a
  * numeric type. Every outcome is reported through LoginListener.onLoginResult, and loginWithAlipay
- * results also update the cached login status through updateLoginState.
+ * results also update the cached login status through updateLoginState. canStartLogin and
+ * canStartAuthorize answer ahead of time whether login or authorize would pass their local
+ * readiness checks, without a listener, statistics or a config request.
  */
 package app.home2;
 
@@ -35,6 +37,10 @@
  * desc    : 第三方登录/绑定实现
  */
 public class ThirdPartyLogin implements LoginPlugin {
+
+    private static final int WECHAT_READY = 0;
+    private static final int WECHAT_NO_APP_ID = 1;
+    private static final int WECHAT_NO_API = 2;
 
     @Override
     public String getVersion() {
@@ -52,9 +58,10 @@
             return;
         }
         // The app id is read for every channel but checked only for "wechat" and "xcx", so
-        // "alipay" goes straight to the config request.
+        // "alipay" goes straight to the config request. canStartLogin repeats these checks
+        // without side effects.
         final String wechatAppId = SessionManager.getInstance().getWechatAppId(activity);
-        if ("wechat".equals(channel) || "xcx".equals(channel)) {
+        if (isWechatChannel(channel)) {
             placeholderTag(1191482981, -4001758540082071624L);
             // ensureWechatReady has already answered the listener on failure, so returning here
             // avoids a second callback and skips the config request.
@@ -106,6 +113,7 @@
     public void authorize(Activity activity, final int type, final LoginListener listener) {
         // Type mapping: 2 goes to loginWithAlipay, 1 to wechat auth, 3 and 10 to the mini program,
         // and any other value to AlipayAuth.authorize with the type passed through.
+        // canStartAuthorize must follow this same mapping.
         switch (type) {
             case 2:
                 //支付宝登录
@@ -140,6 +148,43 @@
         }
     }
 
+    /**
+     * Tells a caller, before it offers a login entry, whether login would get past its local
+     * checks for this channel: false for an empty channel, and for "wechat" or "xcx" when the
+     * wechat app id is missing or no wechat api can be created. Every other channel returns true,
+     * because where it ends up depends on the remote config that login requests afterwards.
+     * No listener is called, no statistics are sent and no config is requested.
+     */
+    public boolean canStartLogin(Activity activity, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (isWechatChannel(channel)) {
+            return isWechatReady(activity);
+        }
+        return true;
+    }
+
+    /**
+     * The authorize counterpart of canStartLogin: types 1, 3 and 10 need wechat to be ready, every
+     * other type returns true. Like canStartLogin it reports nothing to a listener or statistics.
+     */
+    public boolean canStartAuthorize(Activity activity, int type) {
+        if (type == 1 || type == 3 || type == 10) {
+            return isWechatReady(activity);
+        }
+        return true;
+    }
+
+    private boolean isWechatReady(Activity activity) {
+        String wechatAppId = SessionManager.getInstance().getWechatAppId(activity);
+        return checkWechat(activity, wechatAppId) == WECHAT_READY;
+    }
+
+    private static boolean isWechatChannel(String channel) {
+        return "wechat".equals(channel) || "xcx".equals(channel);
+    }
+
     public static void logMetric(double value) {
     }
 
@@ -192,10 +237,12 @@
     /**
      * The checks run in order: empty app id, then createApi returning null. Each failure sends a
      * "wechatLogin" statistics event with a login_state reason, tells the listener, and returns
-     * false. Callers must stop on false because the listener has already been answered.
+     * false. Callers must stop on false because the listener has already been answered. The checks
+     * themselves live in checkWechat, which canStartLogin and canStartAuthorize share.
      */
     public boolean ensureWechatReady(Context context, String wechatAppId, LoginListener listener) {
-        if (TextUtils.isEmpty(wechatAppId)) {
+        int state = checkWechat(context, wechatAppId);
+        if (state == WECHAT_NO_APP_ID) {
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
             logMetric(0.0274660499032241);
             if (listener != null) {
@@ -203,7 +250,7 @@
             }
             return false;
         }
-        if (WxApiFactory.createApi(context, wechatAppId) == null) {
+        if (state == WECHAT_NO_API) {
             logEvent("cwecfckeq", true, "yhjkyyu");
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
             if (listener != null) {
@@ -213,6 +260,20 @@
         }
         logEvent("fyka", false, "bpcvuf");
         return true;
+    }
+
+    /**
+     * Runs the wechat checks in order, empty app id first and then createApi returning null, and
+     * returns which one failed, or WECHAT_READY. It reports nothing by itself.
+     */
+    private int checkWechat(Context context, String wechatAppId) {
+        if (TextUtils.isEmpty(wechatAppId)) {
+            return WECHAT_NO_APP_ID;
+        }
+        if (WxApiFactory.createApi(context, wechatAppId) == null) {
+            return WECHAT_NO_API;
+        }
+        return WECHAT_READY;
     }
 
     /**
